Keeping the stored app list current means calling syncApps, which rescans every installed app, queries the intent handlers again, compares every saved row and rewrites the whole table. When one package is installed, updated or removed, that is far more work than needed. It also forces callers to rebuild the merge by hand from installedApps, loadSavedApps and saveAppIcon. I want a single-package refresh that applies exactly the rules syncApps applies: keep the saved lock choice, reuse or rewrite the icon, and mark high risk. It should drop the row when the package is gone or has no launcher entry.

Today the only way to bring the app_items table in line with the device is syncApps. It loads every saved row into a map keyed by package name and calls installedApps, which walks all installed applications. It builds the high-risk list from fourteen fixed names plus four queryIntentActivities lookups. Then, for each installed item, it sets locked and recommended from that list, takes the saved lock choice and reuses or rewrites the icon. Last, it deletes the rows of packages no longer installed and passes the whole installed list to insertAll. All of that logic lives inline in one method body, so nothing in it can be reused for a smaller job.

The gap shows when a single package changes. Rerunning the full sync rewrites every row and repeats all four intent lookups to reflect one install or uninstall. The alternative is for callers to rebuild the merge themselves. The new-app checker probably does a version of that already, since it calls installedApps, loadSavedApps and saveAppIcon one after another. Any such hand-built merge can drift from syncApps on the finer rules. One rule is that locked starts equal to the high-risk flag but is replaced by the saved choice, while recommended is never replaced. Another is that a matching lastUpdate reuses the stored icon path instead of writing a file.

I want one public static method that takes a context and a package name. It applies the same merge to that package alone and returns the merged AppInfo. When the package is not installed, or is installed without a launch intent, it deletes that package's row if there is one and returns null. The null return tells the caller there is nothing to show for that package any more. I am calling it syncPackage, next to syncApps.

To guarantee the single-package path and the full path agree, I am pulling the shared pieces out of syncApps into private helpers rather than copying them. The first helper, readLaunchableApp, is the per-application body of installedApps. It returns null when getLaunchIntentForPackage gives null, and otherwise builds the item with package name, loaded label and lastUpdateTime. An exception inside the try also yields null, matching today's skip. installedApps keeps its loop and its log line, and only adds non-null results, so its output does not change.

The second helper, highRiskApps, returns the high-risk list. It keeps the defaults array exactly as it is, including the repeated "com.android.mms". It keeps the four intents, the 65536 flag, the contains check and the "highRiskApps: " log. The third helper, mergeWithSaved, takes an installed item, its saved row (possibly null), the high-risk list, the context and the package manager. It holds the body of today's item loop unchanged, with its comments. The fourth helper, deleteApps, takes a list of package names and runs the single placeholder delete in a transaction. bindIndex moves into it, together with the note about SQLite parameters starting at 1.

After the split, syncApps reads the saved map, calls installedApps and gets the high-risk list once. It calls mergeWithSaved for each item, removes the package from the map, and hands any remaining keys to deleteApps before insertAll. The order of the visible steps stays the same. The only shift is that the dao lookup for the delete now runs after the keys are copied into a list rather than before, which changes nothing observable. Its return value, the rows written and the SQL text are identical.

syncPackage itself finds the saved row by scanning loadSavedApps for the matching package name. It then asks the package manager for getApplicationInfo with flags 0, catching NameNotFoundException as "not installed". It passes the result through readLaunchableApp, so a package with no launcher entry is treated just as installedApps treats it. If no item comes back and a saved row exists, it calls deleteApps with a one-element list. Otherwise it merges against the high-risk list, wraps the item in a one-element list for insertAll, and returns it.

I considered adding a dedicated select with a bound pkg parameter instead of scanning loadSavedApps. I decided against it. The cursor-to-AppInfo mapping lives only in loadSavedApps, and a second query would mean a second copy of that column mapping. A table of installed launchable apps is small, and reading it once is cheap next to the icon write that an update triggers anyway. Reusing loadSavedApps also keeps the null handling for text columns and the nonzero-is-true rule for flags in one place.

I also considered letting syncPackage skip the high-risk lookups and reuse the saved recommended value. That would break agreement with syncApps, which always recomputes recommended from the list. A package installed for the first time that handles the DIAL intent must come out locked and recommended, and only the lookups can tell that. So syncPackage pays for the four queries, which is still far cheaper than the full scan.

Here is an example. A saved row for com.example.app has lastUpdate 100 and locked true, and the app is not high risk. The app updates to lastUpdate 200. Under the present code, the stored row stays at lastUpdate 100 with the old icon until something runs syncApps over every package. With syncPackage("com.example.app"), the saved row is found and readLaunchableApp gives lastUpdate 200. mergeWithSaved sets locked and recommended to false, then sees 100 differ from 200, so saveAppIcon writes the icon and locked is restored to true from the saved row. insertAll receives just that item, which is returned with the new icon path.

In a second example, the same package is uninstalled. getApplicationInfo throws NameNotFoundException, no item is built, the saved row exists, and deleteApps compiles "delete from app_items where pkg in (?)" with com.example.app bound at index 1. The method returns null. If the package had no saved row, nothing is written and null is returned too. A package that is installed but has no launch intent follows the same path, just as syncApps would drop its row on a full pass.

There are edge cases to respect. packageName must not be null, because the lookup calls packageName.equals. A saved row whose pkg column is null can never match, which is fine since no installed package has a null name. Like syncApps, the new method reaches assertNotMainThread through loadSavedApps, so calling it on the main thread fails the same way. The class comment needs to name it among the background-only methods, and the syncApps comment needs the new method mentioned beside it. The comments inside the moved code stay true where they now sit.

A test should pin down several things. syncApps still returns the same merged list and deletes the same rows as before. syncPackage on a new high-risk package returns an item with locked and recommended both true and a fresh icon. On an unchanged package with a matching lastUpdate, it reuses the stored icon and writes no file. On an uninstalled package it returns null and removes only that package's row.

@@ -4,7 +4,9 @@
  * main path: it reads the saved rows through loadSavedApps and the installed apps through
  * installedApps, and marks high-risk apps. It then writes icons through saveAppIcon, deletes the
  * rows of apps no longer installed and inserts the merged list. The database steps assert they are
- * not on the main thread, so syncApps and loadSavedApps must run on a background thread. The ad
+ * not on the main thread, so syncApps, syncPackage and loadSavedApps must run on a background
+ * thread. syncPackage applies the same merge to a single package, or deletes its row when the
+ * package is gone or has no launcher entry. The ad
  * methods each read one remote setting, and get returns a flag chosen by the variant given to the
  * constructor.
  */
@@ -86,23 +88,37 @@
         Iterable installedApplications = packageManager.getInstalledApplications(0);
         for (ApplicationInfo info : (Iterable<ApplicationInfo>) installedApplications) {
             Log.d("AppProviderImpl", "installAppList: " + info.packageName);
-            if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
-                try {
-                    String packageName = info.packageName;
-                    AppInfo item = new AppInfo(packageName);
-                    String title = info.loadLabel(packageManager).toString();
-                    item.title = title;
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    if (packageInfo != null) {
-                        item.lastUpdate = packageInfo.lastUpdateTime;
-                    }
-                    list.add(item);
-                } catch (Exception e) {
-                    // Apps whose package info can't be read are skipped.
-                }
+            AppInfo item = readLaunchableApp(packageManager, info);
+            if (item != null) {
+                list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the item for one installed application, or returns null when it has no launch intent
+     * or throws while being read. The item gets its package name, loaded label and last update
+     * time, as installedApps describes.
+     */
+    private static AppInfo readLaunchableApp(PackageManager packageManager, ApplicationInfo info) {
+        if (packageManager.getLaunchIntentForPackage(info.packageName) == null) {
+            return null;
+        }
+        try {
+            String packageName = info.packageName;
+            AppInfo item = new AppInfo(packageName);
+            String title = info.loadLabel(packageManager).toString();
+            item.title = title;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                item.lastUpdate = packageInfo.lastUpdateTime;
+            }
+            return item;
+        } catch (Exception e) {
+            // Apps whose package info can't be read are skipped.
+            return null;
+        }
     }
 
     /**
@@ -181,24 +197,18 @@
         }
     }
 
-    /** Merges installed apps with the saved state and deletes entries of apps no longer installed. */
-    public static ArrayList syncApps(Context context) {
-        // Keyed by package name; every installed package is removed in the loop below, so what
-        // remains afterwards is exactly the saved apps no longer installed.
-        HashMap savedApps = new HashMap<>();
-        for (AppInfo item : (ArrayList<AppInfo>) loadSavedApps(context)) {
-            savedApps.put(item.packageName, item);
-        }
-        PackageManager packageManager = context.getPackageManager();
-        ArrayList installed = installedApps(context);
+    /**
+     * Returns the package names treated as high risk: the fixed defaults plus every app that handles
+     * dialing, SMS links, web links or camera capture. A package found by a lookup is added only if
+     * it is not listed yet.
+     */
+    private static ArrayList highRiskApps(Context context) {
         // Package names that start out as high risk; the intent lookups below add whatever apps
         // handle dialing, SMS links, web links and camera capture.
         String[] defaultHighRiskApps = {"com.android.vending", "com.android.settings", "com.android.chrome",
                 "org.chromium.chrome", "com.google.android.apps.walletnfcrel", "com.google.android.calendar",
                 "com.facebook.katana", "com.facebook.orca", "com.android.email", "com.android.gallery3d",
                 "com.android.messaging", "com.google.android.apps.messaging", "com.android.mms", "com.android.mms"};
-        // Starts at 1 because SQLite statement parameters are numbered from 1.
-        int bindIndex = 1;
         ArrayList highRiskApps = new ArrayList<>(Arrays.asList(defaultHighRiskApps));
         Intent[] intents = {new Intent("android.intent.action.DIAL"),
                 new Intent("android.intent.action.VIEW", Uri.parse("sms:")),
@@ -221,71 +231,143 @@
                 }
             }
         }
+        return highRiskApps;
+    }
+
+    /**
+     * Merges installed apps with the saved state and deletes entries of apps no longer installed.
+     * For a change to one package, syncPackage applies the same merge without a full rescan.
+     */
+    public static ArrayList syncApps(Context context) {
+        // Keyed by package name; every installed package is removed in the loop below, so what
+        // remains afterwards is exactly the saved apps no longer installed.
+        HashMap savedApps = new HashMap<>();
+        for (AppInfo item : (ArrayList<AppInfo>) loadSavedApps(context)) {
+            savedApps.put(item.packageName, item);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList installed = installedApps(context);
+        ArrayList highRiskApps = highRiskApps(context);
         for (AppInfo item : (ArrayList<AppInfo>) installed) {
-            // An app starts locked and recommended exactly when it is high risk; recommended keeps
-            // this value, while locked may be replaced by the saved choice below.
-            item.locked = item.recommended = highRiskApps.contains(item.packageName);
             String packageName = item.packageName;
             AppInfo saved = (AppInfo) savedApps.get(packageName);
-            // A matching update time reuses the stored icon and writes no file. Example: saved
-            // lastUpdate 100 and installed 100 reuses it; installed 200 writes the icon again.
-            if (saved != null && saved.lastUpdate == item.lastUpdate) {
-                item.locked = saved.locked;
-                item.icon = saved.icon;
-            } else {
-                // Runs for new and updated apps; the freshly saved icon path replaces any saved
-                // one, while an existing row still supplies the stored locked choice.
-                String icon = saveAppIcon(context, packageManager, packageName);
-                if (saved != null) {
-                    item.locked = saved.locked;
-                    item.icon = saved.icon;
-                }
-                item.icon = icon;
-            }
+            mergeWithSaved(context, packageManager, item, saved, highRiskApps);
             // Removing the package here is what leaves only uninstalled apps in savedApps after
             // the loop.
             savedApps.remove(packageName);
         }
         Collection removedKeys = savedApps.keySet();
         if (!removedKeys.isEmpty()) {
-            AppDatabaseHolder dao = AppDatabase.getInstance(context).appItemDao();
             Set keySet = savedApps.keySet();
             // Copies the keys into a list so the placeholder count and the bound values come from
             // the same collection.
             ArrayList removedPackages = (ArrayList) CollectionsKt.toMutableList(keySet);
-            AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
-            database.assertNotMainThread();
-            // Builds one delete with a placeholder per package. Example: saved a, b, c and
-            // installed a, c, d leave only b, so the SQL is "delete from app_items where pkg in
-            // (?)" with b bound at index 1.
-            StringBuilder builder = new StringBuilder();
-            builder.append("delete from app_items where pkg in (");
-            StringUtil.appendPlaceholders(builder, removedPackages.size());
-            SupportSQLiteStatement statement = database.compileStatement(builder.append(")").toString());
-            for (String pkg : (ArrayList<String>) removedPackages) {
-                // A null key comes from a saved row whose pkg column was null, and is bound as SQL
-                // NULL.
-                if (pkg == null) {
-                    statement.bindNull(bindIndex);
-                } else {
-                    statement.bindString(bindIndex, pkg);
-                }
-                bindIndex++;
-            }
-            // setTransactionSuccessful is reached only if executeUpdateDelete returns, so a
-            // failing delete is not committed when endTransaction runs.
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            deleteApps(context, removedPackages);
         }
         // All installed apps, changed or not, go to insertAll, and the same merged list is
         // returned to the caller.
         AppDatabase.getInstance(context).appItemDao().insertAll(installed);
         return installed;
+    }
+
+    /**
+     * Brings the stored row of one package up to date without rescanning every installed app, for
+     * example after it is installed, updated or removed. A launchable installed package is merged
+     * with its saved row exactly as syncApps merges it, written back and returned. A package that is
+     * not installed or has no launch intent has its row deleted, if it has one, and null is
+     * returned. packageName must not be null, and like syncApps this must run on a background
+     * thread.
+     */
+    public static AppInfo syncPackage(Context context, String packageName) {
+        AppInfo saved = null;
+        for (AppInfo item : (ArrayList<AppInfo>) loadSavedApps(context)) {
+            if (packageName.equals(item.packageName)) {
+                saved = item;
+                break;
+            }
+        }
+        PackageManager packageManager = context.getPackageManager();
+        AppInfo item = null;
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            item = readLaunchableApp(packageManager, info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is no longer installed; its row is deleted below.
+        }
+        if (item == null) {
+            if (saved != null) {
+                ArrayList removedPackages = new ArrayList<>();
+                removedPackages.add(packageName);
+                deleteApps(context, removedPackages);
+            }
+            return null;
+        }
+        mergeWithSaved(context, packageManager, item, saved, highRiskApps(context));
+        ArrayList merged = new ArrayList<>();
+        merged.add(item);
+        AppDatabase.getInstance(context).appItemDao().insertAll(merged);
+        return item;
+    }
+
+    /**
+     * Sets locked, recommended and icon of an installed item from the high-risk list and its saved
+     * row, which is null for an app seen for the first time.
+     */
+    private static void mergeWithSaved(Context context, PackageManager packageManager, AppInfo item, AppInfo saved,
+            ArrayList highRiskApps) {
+        // An app starts locked and recommended exactly when it is high risk; recommended keeps
+        // this value, while locked may be replaced by the saved choice below.
+        item.locked = item.recommended = highRiskApps.contains(item.packageName);
+        // A matching update time reuses the stored icon and writes no file. Example: saved
+        // lastUpdate 100 and installed 100 reuses it; installed 200 writes the icon again.
+        if (saved != null && saved.lastUpdate == item.lastUpdate) {
+            item.locked = saved.locked;
+            item.icon = saved.icon;
+        } else {
+            // Runs for new and updated apps; the freshly saved icon path replaces any saved
+            // one, while an existing row still supplies the stored locked choice.
+            String icon = saveAppIcon(context, packageManager, item.packageName);
+            if (saved != null) {
+                item.locked = saved.locked;
+                item.icon = saved.icon;
+            }
+            item.icon = icon;
+        }
+    }
+
+    /** Deletes the rows of the given packages in one statement inside a transaction. */
+    private static void deleteApps(Context context, ArrayList removedPackages) {
+        AppDatabaseHolder dao = AppDatabase.getInstance(context).appItemDao();
+        AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
+        database.assertNotMainThread();
+        // Builds one delete with a placeholder per package. Example: saved a, b, c and
+        // installed a, c, d leave only b, so the SQL is "delete from app_items where pkg in
+        // (?)" with b bound at index 1.
+        StringBuilder builder = new StringBuilder();
+        builder.append("delete from app_items where pkg in (");
+        StringUtil.appendPlaceholders(builder, removedPackages.size());
+        SupportSQLiteStatement statement = database.compileStatement(builder.append(")").toString());
+        // Starts at 1 because SQLite statement parameters are numbered from 1.
+        int bindIndex = 1;
+        for (String pkg : (ArrayList<String>) removedPackages) {
+            // A null key comes from a saved row whose pkg column was null, and is bound as SQL
+            // NULL.
+            if (pkg == null) {
+                statement.bindNull(bindIndex);
+            } else {
+                statement.bindString(bindIndex, pkg);
+            }
+            bindIndex++;
+        }
+        // setTransactionSuccessful is reached only if executeUpdateDelete returns, so a
+        // failing delete is not committed when endTransaction runs.
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
